A scorecard result mapping holds fifteen independent targets, four atomic and eleven array, and every one of them may be unset. Today the only way to learn which targets are mapped is to call each getter and compare it with null. Code that runs a scorecard often only needs to know whether any per-element array output is wanted at all, or needs to walk the mapped targets. The mapping should be able to answer these questions itself: which atomic targets are set, which array targets are set, in a stable order, and whether anything is mapped at all.

The class is a passive holder. It has fifteen private fields, each typed as either IRuntimeAtomicCharacteristic or IRuntimeArrayCharacteristic, and a getter and setter for each. All of them start null and the setters accept null. The header comment puts the burden on the caller: a caller must check for null before writing through a mapping it did not set. That is reasonable for a single field. It gets awkward as soon as a caller wants an answer about the mapping as a whole.

The split between the two kinds of target is the important part. The four atomic targets (score, id, name, index) each take one value per evaluation. The eleven array targets (adverse reason, result, ranked SDT, type, adverse reason code, element, outcome, score value, deviation score, value1, value2) take one entry per scorecard element. Producing the per-element rows is the expensive part of writing a result. When none of the eleven array targets is mapped, that work has no destination. The tests I know of build a mapping and set only the score, which is exactly that case. Right now a runtime that wants to skip the array work has to write an eleven-way null check, and it has to stay in step with this class every time a field is added.

ScorecardMappings copies all fifteen references out through the getters one by one. That path does not change. Everything I introduce is additive, so the constructor and the tests keep compiling and keep getting what they get today.

What I want is a small set of read-only queries that live next to the fields. getAtomicMappings returns the set atomic characteristics. getArrayMappings returns the set array characteristics. hasAtomicMappings, hasArrayMappings and hasAnyMapping are the boolean forms. Keeping them in this class means the list of which fields count as atomic and which count as array is written down once, beside the declarations. Today that list lives only in comments.

I considered a single method that returns all fifteen mappings. The two characteristic types are different interfaces, though, and I have no supertype I can rely on, so a mixed list would have to be typed as Object. Callers would then have to cast, which is worse than the current getters. Two typed lists keep the types intact. They also match the atomic/array split that the field comments already describe.

I also considered returning a live view, or exposing the backing fields in some way. A snapshot is simpler and safer. Each call builds a fresh ArrayList and wraps it with Collections.unmodifiableList. A caller cannot add to it by accident. A later setScoreMapping call does not change a list that was already handed out. The elements are still the stored references themselves, with no copy made, just as the getters return them. So anything written through an element reaches the same characteristic. I extend the getter comment to say this holds for list elements too.

Order matters if a caller pairs the lists with anything positional, so I fix it and document it. Atomic targets come in the order score, id, name, index. Index comes last even though it is declared among the array fields. The comment on indexMapping says the order of declaration has no effect on behavior. That stays true, because each query spells out its own order in code. I add to that comment that index is reported last among the atomic mappings, so the comment does not suggest the array list includes it. Array targets come in their declaration order: adverse reason, result, ranked SDT, type, adverse reason code, element, outcome, score value, deviation score, value1, value2. I note on the scoreMapping and adverseReasonMapping comments which query reports those groups.

Unset mappings are left out rather than reported as nulls. A list full of nulls would only move the null checks from the getters to the list. With nulls left out, the caller can iterate and write without guarding. The side effect is that a list position does not identify a field. A caller who needs to know which field a characteristic came from should keep using the named getters. I say so in the method comments.

Two edge cases need stating. First, the same characteristic object may be set into two fields, for example value1Mapping and value2Mapping. The comment on those fields says nothing links them. In that case it appears twice in the array list, once per field, because the list reports mappings, not distinct characteristics. I do not deduplicate, since that would hide a mapping that exists. Second, the comment on adverseReasonMapping says that nothing checks that it and adverseReasonCodeMapping are both present. These queries do not add such a check either; they only report. That comment therefore stays true, and I leave its existing sentence alone.

The null filtering goes into one private static generic helper, addIfSet. It takes a List of T and a T, and adds the value when it is non-null. That keeps each list method a straight sequence of one call per field, which is easy to compare against the field declarations. It works for both interface types without a shared supertype. The boolean methods are defined in terms of the lists. hasAtomicMappings is the atomic list being non-empty. hasArrayMappings is the same for the array list. hasAnyMapping is the OR of the two. That way the membership and the checks cannot drift apart. The allocation is tiny and happens once per query, not per element.

Take two concrete inputs. A fresh ScorecardResultMapping with nothing set: today every getter returns null, and a caller learns nothing without fifteen checks. With the new queries, getAtomicMappings and getArrayMappings both return empty lists, and hasAnyMapping returns false. Now take the test setup that calls only setScoreMapping(OUT). Today getScoreMapping returns OUT and the other fourteen getters return null. With the new queries, getAtomicMappings returns a one-element list holding OUT, getArrayMappings returns an empty list, hasAtomicMappings is true, hasArrayMappings is false, and hasAnyMapping is true. A runtime can then skip building element rows entirely. If the same setup later also calls setValue1Mapping(c) and setValue2Mapping(c), getArrayMappings returns a two-element list holding c twice, and hasArrayMappings becomes true.

The header comment currently claims that the class is a plain mutable holder with no logic. That is no longer accurate once these queries exist. I reword it to say that the only logic is read-only reporting of which targets are set. I also change the null-check advice so it points at the new queries as the alternative to checking each getter. The new code needs three imports from java.util: ArrayList, Collections and List. I place them before the project imports.

The tests should pin down a few things. An empty mapping reports no mappings at all. Setting only the score reports exactly that reference in the atomic list and nothing in the array list. Setting the index places it last in the atomic list, after score, id and name. A setter call made after a list was obtained leaves that list unchanged. Trying to modify a returned list throws UnsupportedOperationException. A characteristic set into both value1Mapping and value2Mapping appears twice. Setting a mapping back to null removes it from the reported list again, which matches the setters' existing rule that null clears a mapping.

@@ -2,11 +2,16 @@
  * Carries the data-model characteristics into which the elements of a scorecard result are
  * written, with one field per element. It is a plain mutable holder with no logic. Every field
  * starts null, each setter replaces the reference, and each getter returns it unchanged, so a
- * caller must check for null before writing through a mapping it did not set. Four fields are
- * atomic characteristics (score, id, name and index) and the other eleven are array
- * characteristics.
+ * caller must check for null before writing through a mapping it did not set, or ask the
+ * read-only queries which targets are set. Four fields are atomic characteristics (score, id,
+ * name and index) and the other eleven are array characteristics. Apart from those queries,
+ * which only report what is set and never change or validate it, the class has no logic.
  */
 package com.zalmeto.eda.component.scorecard.runtime;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zalmeto.eda.framework.runtime.logicaldatamodel.IRuntimeArrayCharacteristic;
 import com.zalmeto.eda.framework.runtime.logicaldatamodel.IRuntimeAtomicCharacteristic;
@@ -17,7 +22,8 @@
 public class ScorecardResultMapping {
     /**
      * One of only four atomic targets, together with idMapping, nameMapping and indexMapping. The
-     * remaining fields use the array characteristic type.
+     * remaining fields use the array characteristic type. The atomic targets that are set are
+     * reported by getAtomicMappings in the order score, id, name, index.
      */
     private IRuntimeAtomicCharacteristic scoreMapping;
     private IRuntimeAtomicCharacteristic idMapping;
@@ -25,14 +31,16 @@
     /**
      * The array targets start here. adverseReasonMapping and adverseReasonCodeMapping are separate
      * fields, so either can be set without the other, and nothing here checks that both are
-     * present.
+     * present. The array targets that are set are reported by getArrayMappings in the order in
+     * which they are declared here.
      */
     private IRuntimeArrayCharacteristic adverseReasonMapping;
     private IRuntimeArrayCharacteristic resultMapping;
     private IRuntimeArrayCharacteristic rankedSDTMapping;
     /**
      * Atomic even though it sits among the array fields. The order of declaration has no effect on
-     * behavior.
+     * behavior: the query methods list the mappings in an order fixed in their own code, and this
+     * one is reported last among the atomic mappings, never among the array mappings.
      */
     private IRuntimeAtomicCharacteristic indexMapping;
     private IRuntimeArrayCharacteristic typeMapping;
@@ -50,7 +58,8 @@
     
     public IRuntimeAtomicCharacteristic getScoreMapping() {
         // Getters return the stored reference itself, not a copy, so anything written through it
-        // reaches the same characteristic that every other holder of it sees.
+        // reaches the same characteristic that every other holder of it sees. The same holds for
+        // the elements of the lists returned by getAtomicMappings and getArrayMappings.
         return scoreMapping;
     }
 
@@ -171,5 +180,71 @@
     public void setValue2Mapping(IRuntimeArrayCharacteristic value2Mapping) {
         this.value2Mapping = value2Mapping;        
     }
+
+    /**
+     * Returns the atomic characteristics that are currently set, in the fixed order score, id,
+     * name, index. Unset mappings are left out, so a position in the list does not identify a
+     * field; use the named getters for that. The list is a read-only snapshot: it cannot be
+     * modified, and later setter calls do not change it. Its elements are the stored references.
+     */
+    public List<IRuntimeAtomicCharacteristic> getAtomicMappings() {
+        List<IRuntimeAtomicCharacteristic> mappings = new ArrayList<IRuntimeAtomicCharacteristic>(4);
+        addIfSet(mappings, scoreMapping);
+        addIfSet(mappings, idMapping);
+        addIfSet(mappings, nameMapping);
+        addIfSet(mappings, indexMapping);
+        return Collections.unmodifiableList(mappings);
+    }
+
+    /**
+     * Returns the array characteristics that are currently set, in declaration order: adverse
+     * reason, result, ranked SDT, type, adverse reason code, element, outcome, score value,
+     * deviation score, value1, value2. Unset mappings are left out. A characteristic set into
+     * more than one field appears once per field. The list is a read-only snapshot whose
+     * elements are the stored references.
+     */
+    public List<IRuntimeArrayCharacteristic> getArrayMappings() {
+        List<IRuntimeArrayCharacteristic> mappings = new ArrayList<IRuntimeArrayCharacteristic>(11);
+        addIfSet(mappings, adverseReasonMapping);
+        addIfSet(mappings, resultMapping);
+        addIfSet(mappings, rankedSDTMapping);
+        addIfSet(mappings, typeMapping);
+        addIfSet(mappings, adverseReasonCodeMapping);
+        addIfSet(mappings, elementMapping);
+        addIfSet(mappings, outcomeMapping);
+        addIfSet(mappings, scoreValueMapping);
+        addIfSet(mappings, deviationScoreMapping);
+        addIfSet(mappings, value1Mapping);
+        addIfSet(mappings, value2Mapping);
+        return Collections.unmodifiableList(mappings);
+    }
+
+    /**
+     * Tells whether at least one of the four atomic targets is set.
+     */
+    public boolean hasAtomicMappings() {
+        return !getAtomicMappings().isEmpty();
+    }
+
+    /**
+     * Tells whether at least one of the eleven array targets is set. When this is false, no
+     * per-element output of the result has anywhere to go.
+     */
+    public boolean hasArrayMappings() {
+        return !getArrayMappings().isEmpty();
+    }
+
+    /**
+     * Tells whether any target at all is set, atomic or array.
+     */
+    public boolean hasAnyMapping() {
+        return hasAtomicMappings() || hasArrayMappings();
+    }
+
+    private static <T> void addIfSet(List<T> mappings, T mapping) {
+        if (mapping != null) {
+            mappings.add(mapping);
+        }
+    }
     
 }
